When the channel totals in a color bucket go wrong, the bucket still returns an ordinary-looking average color, and nothing records that it cannot be trusted. A bright area of a huge image can turn black in the palette without a trace. We want a logged warning with the figures needed to diagnose it whenever a total is negative or an average exceeds 255. Returned colors must stay the same.

The bucket keeps its count and channel sums as plain ints, and getAverageColor divides each sum except alpha by the count. If a sum passes Integer.MAX_VALUE it wraps to a negative number, the division gives a negative average, and for red the next lines simply turn that into 0. The caller gets a valid opaque color and no sign that it is wrong. HistogramQuantizer masks every channel with 0xFF before adding it, so for that caller a wrapped sum is the only way to end up below zero.

Take a bucket of pure white pixels. With 8421504 of them the red sum is 2147483520, which still fits, and the average is 255. One more pixel brings the true sum to 2147483775, which is stored as -2147483521; divided by 8421505 that truncates to -254, and red becomes 0. Today that happens in silence. With the change the returned red is still 0, but a warning carries the count, the three sums and the three averages as they stood before clamping, so the wrapped number is there to read.

I test the sums for being negative, not the averages. Integer division truncates toward zero, so a sum of -1 over 16843009 white pixels gives an average of 0, which looks perfectly legal although the bucket has wrapped. The upper side has to be judged on the average, because a large sum is normal for a large count; a single color added with a red of 300 gives an average of 300 and is reported. The check runs before the clamping, since afterwards the telling values are gone.

Widening the sums to long would remove the wrap itself, but it would also change the colors produced for such images, and the request is for visibility with results left alone. Throwing is out for the same reason. There is a limit I accept: a sum that wraps all the way round to a positive value can give an average within range, and this check does not notice it. I use java.util.logging because it needs no new dependency, and one message per bucket, not per channel, keeps the related figures together. The message is built only when something is wrong, so ordinary buckets pay for a few comparisons. A bad bucket logs each time its average is requested; the palette code probably asks once per entry, so I add no suppression.

A test in the same package can attach a handler to the class's logger. Building a bucket through the four-int constructor with a red of -1 and then adding a red of 0 should give red 0 and one warning, which pins the truncation case without millions of additions. A red of 300 should warn as well. A bucket holding 0 and 255 should log nothing and average to 127, and the boundary average of exactly 255 should also stay quiet.

@@ -10,7 +10,11 @@
 import com.aspose.barcode.internal.drawing3.ArgbColor;
 import com.aspose.barcode.internal.util.BitUtil;
 
+import java.util.logging.Logger;
+
 class ColorBucket implements Equatable<ColorBucket>, Comparable {
+	private static final Logger LOGGER = Logger.getLogger(ColorBucket.class.getName());
+
 	private int count;
 	private int alphaSum;
 	private int redSum;
@@ -26,13 +30,34 @@
 	}
 
 	/**
+	 * Logs a warning when a channel sum cannot come from channel values of 0 to 255. A negative
+	 * sum has most likely wrapped past Integer.MAX_VALUE. The sums are tested for this, not the
+	 * averages, because a small negative sum truncates to an average of 0.
+	 */
+	private void warnIfSumsOutOfRange(int r, int g, int b) {
+		boolean negativeSum = redSum < 0 || greenSum < 0 || blueSum < 0;
+		boolean averageTooHigh = r > 255 || g > 255 || b > 255;
+		if (!negativeSum && !averageTooHigh) {
+			return;
+		}
+
+		LOGGER.warning("Color bucket sums are out of range, so the average color is unreliable:"
+				+ " count=" + count
+				+ ", sums r=" + redSum + " g=" + greenSum + " b=" + blueSum
+				+ ", averages before clamping r=" + r + " g=" + g + " b=" + b);
+	}
+
+	/**
 	 * Division truncates, so red sums of 31 over 2 colors give 15. Count is at least 1 because
-	 * each constructor adds one color. Alpha is dropped, and the result is opaque.
+	 * each constructor adds one color. Alpha is dropped, and the result is opaque. Sums that are
+	 * out of range are logged as a warning, and a color is still returned.
 	 */
 	public final ArgbColor getAverageColor() {
 		int r = redSum / count;
 		int g = greenSum / count;
 		int b = blueSum / count;
+
+		warnIfSumsOutOfRange(r, g, b);
 
 		if (r < 0) {
 			r = 0;
